Preparing the fingerprint enrollment keys can freeze the screen. When signing fails or the keys are invalidated, both signers are rebuilt directly in the callback. If the user consents while the first preparation is still running, enrollment blocks until it ends. Key building should never hold up the interface: the progress indicator should show meanwhile, and the prompt should follow once the keys are ready and the screen is in front. Leaving with back should drop a waiting prompt. If the keys cannot be built, the user should see the existing setup-failed message instead of a prompt.

The signers are built together in one method, registerDevice, which is reached in two ways. On resume it runs inside RegisterDeviceTask, so the work is in the background. From registerDeviceDefault it is a plain call with both arguments true, so the password lookup, up to four signer constructors and the key store clearing all run on whatever thread delivered the callback. That callback goes on to onPrompt, which shows UI, so it is almost certainly the main thread.

The second cause is the lock. registerDevice and enrollFingerprint are both synchronized on the activity, and onDestroy takes the same monitor to clear the fields. The resume task therefore holds the monitor for the whole build. A user who consents early makes enrollFingerprint wait for it, and closing the screen early makes onDestroy wait too. Moving only the forced rebuild to the background would leave both of these waits in place.

Take a concrete case: both signers are present and onSignError fires. Today registerDevice(true, true) passes its first condition because force is true, builds everything in that call, and then calls onPrompt. No progress indicator is requested on that path. With the new flow, registerDeviceDefault sets both fields to null, records onPrompt as the waiting step, starts the task and returns. The task shows progress, and the prompt follows from its completion.

Second case: the screen has just opened, both fields are null, and the user consents while the task is inside the fingerprint constructor. Today enrollFingerprint blocks at its monitor. In the new flow hasSigners gives false, so enrollFingerprint hands itself to prepareSigners as the next step and returns. A task is already recorded, so no second one starts, and enrollment continues when the first one delivers its pair.

The simplest way to get rid of the lock is to stop sharing the fields. The task builds into locals, keeps the finished pair in two fields of its own, and onPostExecute copies them to the activity. AsyncTask orders its background work before onPostExecute, so the handover needs no extra locking. The activity's deviceKeys and fingerprintKeys are then touched only on the main thread, and synchronized has nothing left to protect.

I consider keeping the monitor and narrowing it to the assignments. That would also remove the long wait, but it leaves two threads writing the same fields and still needs some way to know that a build is in progress. Handing over on the main thread answers both questions with one nullable registerTask field, so I prefer it.

The force flag can go as well. A build does the same work whether forced or not; force only decides whether existing signers are kept. Clearing the fields before asking for preparation says the same thing. If a forced request arrives while a build is running, the fields are already null and that build is producing a fresh pair, so waiting for it is enough and no second rebuild has to be queued.

What runs afterwards differs between callers. A rebuild must go back through onPrompt, as it does today, because that method performs its own checks before enrolling. A consent that arrived early has already been through them, or has just been granted permission, so it should resume at enrollFingerprint. A Runnable holds either choice without another flag, and a null step from onResume must not wipe out one that is waiting.

Failure needs a decision. Today, if getPassword throws during a forced rebuild, the exception is logged, the old signers stay in their fields, and onPrompt is still called with the pair that just failed. If the exception comes from the hasKeys call on the first build, both fields are already set, so later resumes treat them as good. In the new flow a failed build delivers nulls, a waiting step is replaced by showSetupFailedDialog, and the next resume or consent tries again.

That also makes the fallback inside enrollFingerprint unnecessary. It builds only the fingerprint signer, on the calling thread, and can leave deviceKeys null when both are passed to startFingerprintEnrollment. With the check at the top of the method both signers are always present past that point, so the fallback goes, and the method keeps its existing catch for everything else.

Completion can arrive while the activity is in the background. Opening a prompt or a dialog at that moment is risky, so I track resumed with onResume and onPause and keep the step until the activity is back. onResume then calls prepareSigners(null): with signers present it hides progress and runs the waiting step, and without them it starts a new build. A permission answer delivered before onResume while the signers are still missing works the same way, whichever finishes first. I declare onPause public, like onResume here, so that it fits whatever visibility the base class uses.

Leaving the screen matters too. onBackPressed shows progress and does not always end in finish, so a prompt still waiting at that point could appear when the user returns; clearing pendingStep there prevents it. After destruction the running build is allowed to end, but its result is dropped by the isDestroyed check, and onDestroy no longer has to wait. Today a late task can write signers back into a destroyed activity. hideProgress is still called when the task ends, as it is now.

A small visible effect is that a resume with both signers present no longer starts a task, so the indicator does not flash. I still call hideProgress on that path because the present task hides the indicator on every resume, and something else may have left it showing. The key names, the constructor arguments including 64 on the first attempt and 0 on the second, and the order of clearing and rebuilding are kept as they are, since stored keys may depend on them.

Tests should pin down the ordering rather than the signers themselves: a sign error returns before the build ends and leads to one prompt afterwards; a consent during the first build starts no second build; a failed build with a waiting step shows the setup-failed dialog and no prompt; a build finishing while paused prompts only after resume; back drops the waiting step; and a build finishing after destruction leaves both fields null. Whether the manager always calls its listener on the main thread is worth checking, because starting the task and the unlocked fields now rely on it.

@@ -1,12 +1,12 @@
 /*
- * Runs the fingerprint enrollment screens. On each resume a background task prepares the device
- * and fingerprint signers. A fragment then asks the user, and on consent onPrompt checks hardware,
+ * Runs the fingerprint enrollment screens. A resume without signers starts a background task that
+ * builds the device and fingerprint signers. A fragment asks the user, and on consent onPrompt checks hardware,
  * permission and enrolled fingerprints before enrollFingerprint configures the prompt and hands
  * both signers to BiometricsManager. The manager answers through the EnrollListener callbacks:
  * onFingerprintSigned submits the signatures with device identifiers, and onEnrollmentResult
- * stores a successful enrollment and shows the success fragment. The signer fields are shared by
- * the background task and UI callbacks, so the methods that touch them synchronize on the
- * activity. The "SETTINGS" extra selects a settings flow that simply finishes, or a first-run flow
+ * stores a successful enrollment and shows the success fragment. The signer fields are touched
+ * only on the main thread: the background task hands over a finished pair, and work that needs
+ * the pair waits for it. The "SETTINGS" extra selects a settings flow that simply finishes, or a first-run flow
  * that continues to passcode setup or the snapshot screen.
  */
 package com.dralevan.MobileBanking.biometrics;
@@ -60,15 +60,19 @@
 
 public class BiometricsEnrollActivity extends BaseActivity implements BiometricsCallback, BiometricsManager.EnrollListener {
     /**
-     * Signer for the "device" key store, built only in registerDevice and passed to the manager
+     * Signer for the "device" key store, built only in RegisterDeviceTask and passed to the manager
      * together with the fingerprint signer.
      */
     private KeySigner deviceKeys;
     /**
-     * Biometric signer for "fingerprint"; registerDevice normally builds it, and enrollFingerprint
-     * builds one itself if it is still null.
+     * Biometric signer for "fingerprint"; always set and cleared together with deviceKeys.
      */
     private BiometricSigner fingerprintKeys;
+    /** The signer build that is still running, or null. */
+    private RegisterDeviceTask registerTask;
+    /** What to do once the signers are ready and the activity is resumed, or null. */
+    private Runnable pendingStep;
+    private boolean resumed;
     private BiometricsManager enrollManager;
     /**
      * True when the activity was started with the "SETTINGS" extra; showFragment also forwards it
@@ -86,11 +90,13 @@
     }
 
     /**
-     * Rebuilds both signers even if they already exist, then shows the prompt; used when signing
-     * fails or the keys are reported invalidated.
+     * Drops both signers and has them rebuilt in the background, then shows the prompt; used when
+     * signing fails or the keys are reported invalidated.
      */
     private void registerDeviceDefault() {
-        registerDevice(true, true);
+        this.deviceKeys = null;
+        this.fingerprintKeys = null;
+        prepareSigners(() -> onPrompt());
     }
 
     private void onLockScreenDisabledSettings(DialogInterface dialog, int which) {
@@ -117,21 +123,20 @@
     }
 
     /**
-     * Synchronized with registerDevice and onDestroy so the signer fields are not swapped while
-     * the prompt is being configured. Any exception in this method is logged and ends in the
-     * setup-failed dialog.
-     */
-    private synchronized void enrollFingerprint() {
+     * Without signers this only asks for them and is run again when they are ready. Any exception
+     * while the prompt is being configured is logged and ends in the setup-failed dialog.
+     */
+    private void enrollFingerprint() {
+        if (!hasSigners()) {
+            prepareSigners(() -> enrollFingerprint());
+            return;
+        }
         try {
             Analytics2.log("Enroll Fingerprint");
             AuthenticationResponse transferRequest = AppSession.getInstance().getAuthManager().getAuthenticationResponse();
             // The normalized user name is stored as the hash; it becomes the prompt subtitle and
             // is read again when onEnrollmentResult saves the enrollment.
             transferRequest.setUserNameHash(StringUtils.normalize(transferRequest.getUserName()));
-            if (this.fingerprintKeys == null) {
-                String passWord = new BiometricsHelper().getPassword();
-                this.fingerprintKeys = new BiometricSigner(this, "fingerprint", passWord, 0);
-            }
             this.fingerprintKeys.setTitle(getString(R.string.biomtrics_prompt_title));
             if (transferRequest.getUserNameHash() != null) {
                 this.fingerprintKeys.setSubtitle(transferRequest.getUserNameHash());
@@ -179,36 +184,44 @@
     }
 
     /**
-     * With force false, the signers are rebuilt only when at least one is missing, so repeated
-     * resumes reuse existing keys. Both signers use the same password from BiometricsHelper.
-     * Exceptions are logged and swallowed, so the fields keep whatever was assigned before the
-     * failure.
-     */
-    private synchronized void registerDevice(boolean force, boolean showBiometricsPrompt) {
-        if (force || this.deviceKeys == null || this.fingerprintKeys == null) {
-            try {
-                String passWord = new BiometricsHelper().getPassword();
-                this.deviceKeys = new KeySigner(getApplicationContext(), "device", passWord, 0);
-                this.fingerprintKeys = new BiometricSigner(this, "fingerprint", passWord, 64);
-                Logger.logDebug("Fingerprint Enrollment - hasKeys()", this.fingerprintKeys.hasKeys() ? "true" : "false");
-                Logger.logDebug("Fingerprint Enrollment - isNewKeys()", this.fingerprintKeys.isKeyEnrolled() ? "true" : "false");
-                // Keys were not freshly created: clear both key stores and create them again
-                if (!this.fingerprintKeys.isKeyEnrolled()) {
-                    this.deviceKeys.isKeySecure();
-                    this.fingerprintKeys.isKeySecure();
-                    this.deviceKeys = new KeySigner(getApplicationContext(), "device", passWord, 0);
-                    this.fingerprintKeys = new BiometricSigner(this, "fingerprint", passWord, 0);
-                }
-            } catch (Exception exception) {
-                Analytics2.logError("Enroll Fingerprint", exception);
-                Logger.logError("BiometricsEnrollActivity", exception.getMessage(), exception);
-            }
-        }
-        // onPrompt shows UI, so it runs only through registerDeviceDefault; the background task
-        // always passes false here.
-        if (showBiometricsPrompt) {
-            onPrompt();
-        }
+     * Starts a background build when the signers are missing and runs the given step afterwards.
+     * A request made during a build waits for that build. A null step keeps one already waiting.
+     */
+    private void prepareSigners(Runnable nextStep) {
+        if (nextStep != null) {
+            this.pendingStep = nextStep;
+        }
+        if (this.registerTask != null) {
+            return;
+        }
+        if (hasSigners()) {
+            finishSignerPreparation();
+            return;
+        }
+        this.registerTask = new RegisterDeviceTask();
+        this.registerTask.execute();
+    }
+
+    /**
+     * Runs the waiting step, or shows the setup-failed dialog if the build gave no signers. While
+     * the activity is not resumed the step is kept for the next onResume.
+     */
+    private void finishSignerPreparation() {
+        hideProgress();
+        if (!this.resumed || this.pendingStep == null) {
+            return;
+        }
+        Runnable step = this.pendingStep;
+        this.pendingStep = null;
+        if (hasSigners()) {
+            step.run();
+        } else {
+            showSetupFailedDialog();
+        }
+    }
+
+    private boolean hasSigners() {
+        return this.deviceKeys != null && this.fingerprintKeys != null;
     }
 
     @Override
@@ -314,12 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the signers under the same lock that registerDevice and enrollFingerprint use,
-        // and detaches this activity as the manager's listener.
-        synchronized (this) {
-            this.deviceKeys = null;
-            this.fingerprintKeys = null;
-        }
+        // Clears the signers and detaches this activity as the manager's listener. A build that is
+        // still running ends on its own, and its result is dropped.
+        this.deviceKeys = null;
+        this.fingerprintKeys = null;
         BiometricsManager biometricsManager = this.enrollManager;
         if (biometricsManager != null) {
             biometricsManager.clearEnrollListener();
@@ -351,13 +362,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new task starts on every resume. Because it calls registerDevice without force, later
-        // resumes usually just show and hide the progress indicator.
-        new RegisterDeviceTask().execute(new Void[0]);
+        // Builds missing signers. With signers present this only hides the progress indicator and
+        // runs a step that was waiting for the activity to come back.
+        this.resumed = true;
+        prepareSigners(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     // Prepares the device key stores off the main thread while the progress indicator is shown
     private class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
+        // Both stay null when the build fails
+        private KeySigner builtDeviceKeys;
+        private BiometricSigner builtFingerprintKeys;
 
         @Override
         protected void onPreExecute() {
@@ -368,17 +389,35 @@
         @Override
         protected Void doInBackground(Void... voidArr) {
             try {
-                BiometricsEnrollActivity.this.registerDevice(false, false);
-                return null;
-            } catch (Exception e) {
-                Logger.logError("RegisterDeviceTask", "Error while registering device:: " + e.getMessage(), e);
-                return null;
+                String passWord = new BiometricsHelper().getPassword();
+                KeySigner device = new KeySigner(getApplicationContext(), "device", passWord, 0);
+                BiometricSigner fingerprint = new BiometricSigner(BiometricsEnrollActivity.this, "fingerprint", passWord, 64);
+                Logger.logDebug("Fingerprint Enrollment - hasKeys()", fingerprint.hasKeys() ? "true" : "false");
+                Logger.logDebug("Fingerprint Enrollment - isNewKeys()", fingerprint.isKeyEnrolled() ? "true" : "false");
+                // Keys were not freshly created: clear both key stores and create them again
+                if (!fingerprint.isKeyEnrolled()) {
+                    device.isKeySecure();
+                    fingerprint.isKeySecure();
+                    device = new KeySigner(getApplicationContext(), "device", passWord, 0);
+                    fingerprint = new BiometricSigner(BiometricsEnrollActivity.this, "fingerprint", passWord, 0);
+                }
+                this.builtDeviceKeys = device;
+                this.builtFingerprintKeys = fingerprint;
+            } catch (Exception exception) {
+                Analytics2.logError("Enroll Fingerprint", exception);
+                Logger.logError("BiometricsEnrollActivity", exception.getMessage(), exception);
             }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            BiometricsEnrollActivity.this.hideProgress();
+            BiometricsEnrollActivity.this.registerTask = null;
+            if (!isDestroyed()) {
+                BiometricsEnrollActivity.this.deviceKeys = this.builtDeviceKeys;
+                BiometricsEnrollActivity.this.fingerprintKeys = this.builtFingerprintKeys;
+            }
+            finishSignerPreparation();
         }
     }
 
@@ -388,7 +427,7 @@
 
     @Override
     public void onKeysInvalidated() {
-        // Invalidated keys are rebuilt with force, and the prompt is shown again.
+        // Invalidated keys are rebuilt in the background, and the prompt is shown again afterwards.
         registerDeviceDefault();
     }
 
@@ -471,6 +510,8 @@
     @Override
     public void onBackPressed() {
         showProgress(false);
+        // A prompt still waiting for its signers must not appear after the user has left.
+        this.pendingStep = null;
         // The settings flow simply closes. The first-run flow marks both passcode and fingerprint
         // enrollment as prompted, then goes to a pending app shortcut if there is one, otherwise
         // to the snapshot screen.
